The analysis screen measures one span in two ways. The shortest and longest values and the graph rows include both the first and the last day, but the normal and unusual counts are decided on a length one day shorter. A period shown as 8 days therefore passes the 7-day limit, a cycle shown as 21 days is counted as unusual, and one shown as 36 days is counted as normal. Every count should follow from the length the user sees, with 7, 21 and 35 days still normal. Lengths, averages, graphs and empty results should stay as they are.

The root of the problem is `daysBetween`, which returns the gap between two dates and so leaves out the end day. Its comment tells each caller to add 1 when an inclusive length is needed. That leaves the meaning of a length to every call site, and the call sites in `toDataState` do not agree. The extremes and the graph rows add 1, while the filters that sort cycles and periods into counts do not.

For periods, the filter is `daysBetween(it.first, it.second) > PERIOD_DURATION`, with `PERIOD_DURATION` at 7. A period from 1 Jan to 8 Jan has a gap of 7, so it is not over the limit and lands in `periodsShorter`. The same period gives `longestPeriod` a value of 8, because that expression adds 1. The result then says that the longest period is 8 days and that no period is over 7 days. Under the new lines the length is 8, the test `it <= PERIOD_DURATION` fails, and the period is counted as unusual.

For cycles, the mismatch shows at both ends of the range. A cycle from 1 Jan to 21 Jan has a gap of 20, which is below 21, so it goes into `cyclesLonger` although `shortestCycle` reports 21. A cycle from 1 Jan to 5 Feb has a gap of 35, which is not above 35, so it counts as normal although its reported length is 36. With one inclusive length, the first cycle has 21 days and is normal, and the second has 36 days and is unusual.

The comment on the constants states that the thresholds are compared against exclusive gaps, so the present behaviour is at least known. I still treat it as a defect, because the numbers 7, 21 and 35 read as lengths in days, and the only lengths that `toDataState` hands out are inclusive. `AnalysisFragment` observes `analysisInfo`, so the counts and the extremes reach the same screen, where a user can probably compare them.

The smallest fix would be to add 1 inside the three comparisons. I decide against that because it would put even more `+ 1` terms next to `daysBetween`, and the next person to write a comparison would face the same trap. Shifting the constants to 6, 20 and 34 would give the right counts too, but then the constants would no longer state the limits that they stand for.

Instead, I make the inclusive length the only length available here. `lengthInDays` replaces `daysBetween` and adds the 1 itself, so 1 Jan to 5 Jan gives 5 directly. Each cycle or period is measured once and becomes a `Span`, which holds its start date and its number of days. Everything derived from a length then reads `days`, and no later step can pick a different convention.

The second awkward point is that cycles and periods go through the same steps in two separate copies: filter, subtract, take the maximum, take the minimum, build rows, find the last label. `SpanStatistics` does this once for a list of spans. The copies differ only in what counts as normal, so that rule is passed in as a function on the number of days. It also ends the misleading names: `cyclesLonger` holds cycles that are too short as well, which its own comment has to explain, whereas `unusualCount` says what is meant for both kinds.

I pass a function and not an `IntRange` because the period rule has no lower bound today. If stored data contains a period whose end lies before its start, the gap is negative and the period counts among the shorter ones. A range starting at 1 would move such an entry to the unusual side without anyone asking for it. With `it <= PERIOD_DURATION` it stays where it is, while cycles use `it in CYCLE_DURATION_MIN..CYCLE_DURATION_MAX`, which includes both ends.

The averages stay outside `SpanStatistics`. `avgCycleL` and `avgPeriodL` are already computed when the counts are made, and they are passed on to the two graphs and to `AnalysisDataState` exactly as before. The constructor calls to `AnalysisGraphState` therefore stay in `toDataState`, and `SpanStatistics` supplies only the rows and the label to highlight.

Empty input needs care in two places. Without cycles, `toDataState` keeps returning null at the top. The comment there justifies the return with the `it.last()` call in `cycleGraph`, and since that call goes away, the comment has to give the reason that remains: there is nothing to analyse. Without completed periods, the present code takes the `else` branch and builds an empty series with a blank highlight. `newestLabel` uses `lastOrNull` and falls back to the same blank text, so the branch is no longer needed and the resulting graph is the same.

The extremes also keep their fallback. Today `shortestPeriod` and `longestPeriod` are nullable and become 0 when `AnalysisDataState` is built. In the new lines `minOfOrNull` and `maxOfOrNull` are followed by `?: 0` inside `SpanStatistics`, so the same 0 arrives without the nullable step. When there are spans, taking the minimum or maximum of the inclusive lengths gives the same number as finding the extreme gap and adding 1, because the added day is the same for every span.

The graph rows keep their label format `dd.MM.`, their values and their order, because they are mapped from the same lists in the same sequence. The number of entries is also unchanged: the periods still come from `last12Periods`, and the two counts of each kind still add up to the size of the list. `AnalysisDataState` takes its arguments by position, so the new values have to keep the present order: shortest before longest, periods before cycles, and the normal count before the unusual one.

What does change for a user is limited to spans exactly on a boundary. A period of 8 inclusive days moves from normal to unusual, a cycle of 21 days moves from unusual to normal, and a cycle of 36 days moves from normal to unusual. One assumption deserves a check: the `end` of a cycle is probably its own last day and not the first day of the next cycle. The lengths reported today already rest on that reading, so the counts at least become consistent with them either way.

Tests should pin down the boundaries through `toDataState`, which is `internal` and can be called directly from the module's tests. Periods of 7 and 8 days should fall on opposite sides, and so should cycles of 20 and 21 days and cycles of 35 and 36 days. One more case should pass a cycle with no completed period and expect 0 for both period extremes, an empty period series and a blank highlight. Any existing test that expects the old side for an 8-day period or for a 21-day or 36-day cycle has to be updated, since that difference is intended.

@@ -3,7 +3,8 @@
  * user profile with the inherited dataState. Only a Cycles state produces data, and every other
  * state maps to null. In that case the most recent cycles are passed to toDataState together with
  * the periods. toDataState counts durations, finds extremes, gets averages from the utility
- * functions and produces two graph series, cycle first and then period.
+ * functions and produces two graph series, cycle first and then period. Counts, extremes and graph
+ * rows share one length per cycle or period, which includes both the first and the last day.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -39,10 +40,34 @@
     cacheRepository
 ) {
     /**
-     * Gives the gap in whole days, which excludes the end day. Callers add 1 when they need an
-     * inclusive length: 1 Jan to 5 Jan gives 4, then 5.
+     * Gives the length in whole days, counting both the first and the last day: 1 Jan to 5 Jan
+     * gives 5. Limits are compared against this length too, so callers never adjust it.
      */
-    private fun daysBetween(start: LocalDate, end: LocalDate) = Days.daysBetween(start, end).days
+    private fun lengthInDays(start: LocalDate, end: LocalDate) = Days.daysBetween(start, end).days + 1
+
+    /**
+     * A cycle or period reduced to what the statistics need: its first day and its inclusive
+     * length.
+     */
+    private class Span(val start: LocalDate, val days: Int)
+
+    /**
+     * Figures derived from the lengths of the given spans, which are expected oldest first.
+     * isNormal decides for a length in days whether it counts as normal or as unusual.
+     */
+    private class SpanStatistics(spans: List<Span>, isNormal: (Int) -> Boolean) {
+        val shortest = spans.minOfOrNull { it.days } ?: 0
+        val longest = spans.maxOfOrNull { it.days } ?: 0
+
+        val normalCount = spans.count { isNormal(it.days) }
+        val unusualCount = spans.size - normalCount
+
+        // One row per span: the label of its first day and its length.
+        val graphRows: List<Pair<String, Int>> = spans.map { it.start.toString("dd.MM.") to it.days }
+
+        // Blank when there are no spans.
+        val newestLabel = graphRows.lastOrNull()?.first ?: ""
+    }
 
     val analysisInfo: LiveData<AnalysisDataState?> = combineLatestNullable(
         userProfileRepository.getUserProfile(),
@@ -65,13 +90,18 @@
         }
     }
 
+    /**
+     * Builds the analysis from the given cycles, oldest first, and periods. Gives null when there
+     * is no cycle. A period counts as normal up to and including PERIOD_DURATION days, a cycle
+     * from CYCLE_DURATION_MIN to CYCLE_DURATION_MAX days, both included.
+     */
     internal fun toDataState(
         cycles: List<Info>,
         periods: List<Pair<LocalDate, LocalDate?>>,
         hasSubscription: Boolean,
         ongoingPregnancy: Boolean
     ): AnalysisDataState? {
-        // Returning here also protects cycleGraph, whose it.last() would throw on an empty list.
+        // Without a cycle there is nothing to analyse, even when periods exist.
         if (cycles.isEmpty()) return null
 
         // Periods without an end date, such as one still running, are left out, and the rest are
@@ -91,53 +121,40 @@
         )
         // Counts, extremes and the period graph use at most the 12 newest of the 13 periods.
         val last12Periods = last13Periods.takeLast(12)
-        // The test uses the exclusive gap. 1 Jan to 8 Jan gives 7, which is not over
-        // PERIOD_DURATION, so only inclusive lengths of 9 or more days count here.
-        val periodsLonger = last12Periods.filter { daysBetween(it.first, it.second) > PERIOD_DURATION }
-        val periodsShorter = last12Periods - periodsLonger.toSet()
-        val longestPeriod = last12Periods.maxByOrNull { daysBetween(it.first, it.second) }
-            ?.let { daysBetween(it.first, it.second) + 1 }
+        // 1 Jan to 8 Jan is 8 days long and therefore over PERIOD_DURATION.
+        val periodStatistics = SpanStatistics(
+            last12Periods.map { Span(it.first, lengthInDays(it.first, it.second)) }
+        ) { it <= PERIOD_DURATION }
 
-        val shortestPeriod = last12Periods.minByOrNull { daysBetween(it.first, it.second) }
-            ?.let { daysBetween(it.first, it.second) + 1 }
-
-        // Despite the name, this collects cycles whose gap is above 35 or below 21 days.
-        // cyclesShorter then holds those with a gap from 21 to 35.
-        val cyclesLonger =
-            cycles.filter { daysBetween(it.start, it.end) > CYCLE_DURATION_MAX || daysBetween(it.start, it.end) < CYCLE_DURATION_MIN }
-        val cyclesShorter = cycles - cyclesLonger.toSet()
-        val longestCycle = cycles.maxByOrNull { daysBetween(it.start, it.end) }?.let { daysBetween(it.start, it.end) + 1 }
-        val shortestCycle = cycles.minByOrNull { daysBetween(it.start, it.end) }?.let { daysBetween(it.start, it.end) + 1 }
+        // Cycles that are too short and cycles that are too long both count as unusual.
+        val cycleStatistics = SpanStatistics(
+            cycles.map { Span(it.start, lengthInDays(it.start, it.end)) }
+        ) { it in CYCLE_DURATION_MIN..CYCLE_DURATION_MAX }
 
         // Each row is labelled like "03.03." and holds the inclusive length. The last, newest
         // label is highlighted.
-        val cycleGraph =
-            cycles.map { it.start.toString("dd.MM.") to (daysBetween(it.start, it.end) + 1) }.let {
-                AnalysisGraphState(it, avgCycleL, it.last().first, GraphType.CYCLE)
-            }
-
-        val periodsArray = last12Periods.map { it.first.toString("dd.MM.") to daysBetween(it.first, it.second) + 1 }
+        val cycleGraph = AnalysisGraphState(
+            cycleStatistics.graphRows, avgCycleL, cycleStatistics.newestLabel, GraphType.CYCLE
+        )
 
         // When there are no completed periods, an empty series with a blank highlight is built,
         // avoiding last() on an empty list.
-        val periodGraph =
-            when (periodsArray.isNotEmpty()) {
-                true -> AnalysisGraphState(periodsArray, avgPeriodL, periodsArray.last().first, GraphType.PERIOD)
-                else -> AnalysisGraphState(emptyList(), avgPeriodL, "", GraphType.PERIOD)
-            }
+        val periodGraph = AnalysisGraphState(
+            periodStatistics.graphRows, avgPeriodL, periodStatistics.newestLabel, GraphType.PERIOD
+        )
 
         // Missing extremes are reported as 0.
         return AnalysisDataState(
-            shortestPeriod ?: 0,
-            longestPeriod ?: 0,
-            shortestCycle ?: 0,
-            longestCycle ?: 0,
+            periodStatistics.shortest,
+            periodStatistics.longest,
+            cycleStatistics.shortest,
+            cycleStatistics.longest,
             avgCycleL,
             avgPeriodL,
-            periodsShorter.size,
-            periodsLonger.size,
-            cyclesShorter.size,
-            cyclesLonger.size,
+            periodStatistics.normalCount,
+            periodStatistics.unusualCount,
+            cycleStatistics.normalCount,
+            cycleStatistics.unusualCount,
             hasSubscription,
             listOf(cycleGraph, periodGraph),
             ongoingPregnancy
@@ -147,7 +164,8 @@
 
     companion object {
         /**
-         * These thresholds are compared against exclusive day gaps, not inclusive lengths.
+         * The duration limits are inclusive lengths in days, as given by lengthInDays, and a length
+         * equal to a limit still counts as normal.
          */
         private const val PERIOD_DURATION = 7
         private const val CYCLE_DURATION_MIN = 21
